The subscription screen misses scroll-depth events. A fast scroll that jumps past a mark never logs it, and a position slightly beyond the measured end logs nothing. Every mark the user has reached or passed should be logged once, so the depth analytics can be trusted.

The handler turns scrollY into a percentage of the child's height minus the view's height, and then matches it against bands. The 25 event needs a value from 25.0 up to but not including 50.0, the 50 event needs 50.0 up to but not including 100.0, and the 100 event needs exactly 100.0. Scroll callbacks arrive only at sampled positions, so a fling can step over a whole band. The event name speaks of a depth that was reached, but the condition asks whether a callback happened to land inside an interval.

Take a child 2400 tall in a 1200 px view, so the range is 1200. If one callback reports scrollY 240 and the next reports 720, the percentages are 20.0 and 60.0. Today only the 50 event is logged, and the 25 event appears late, if the user scrolls back up through that band, or never. With plain lower bounds, the callback at 60.0 logs 25 and then 50. The bottom has a related problem: NestedScrollView takes its own padding into account for its scroll limit, while this calculation does not. With 48 px of vertical padding the end is at scrollY 1248, which gives 104.0. That matches no condition now, and it satisfies all three once the last comparison is also a lower bound.

Dropping the upper bounds makes one old side effect matter. A child exactly as tall as the view has a range of zero, and the division can then give Infinity, which the bands reject but a lower bound would accept. I therefore treat a range of zero or less as 0.0, so content that fits the view still logs nothing. Remembering the previous percentage and checking which marks lie between two callbacks would also work, but it needs extra state, and the existing flags already make each mark fire once.

The visible difference is that the 25, 50 and 100 counts can rise, because skipped marks are now included. A test should pin down the jump from 20.0 to 60.0, a jump straight to the bottom logging all three in ascending order, a position above 100.0, a child no taller than the view, and a repeated callback that logs nothing new.

@@ -75,24 +75,27 @@
         val subscriptionPaymentActivity_Depricated = target as SubscriptionPaymentActivity_Depricated
 
         // Measured against the scrollable range: scrollY 600 on a child 2400 tall in a 1200 px view
-        // gives 50.0. A child no taller than the view gives Infinity or NaN, which matches no band.
-        val percent = scrollY.toDouble() / (v.getChildAt(0).height - v.height) * 100.0
-        // The bands are half-open, so 50.0 falls only in the 50 band and 49.9 only in the 25 band,
-        // and each band's flag stops repeated scroll callbacks from logging it twice.
-        if (percent >= 25.0 && percent < 50.0) {
+        // gives 50.0. A child no taller than the view has nothing to scroll and counts as 0.0, so
+        // it reaches no mark.
+        val scrollRange = v.getChildAt(0).height - v.height
+        val percent = if (scrollRange > 0) scrollY.toDouble() / scrollRange * 100.0 else 0.0
+        // A mark counts as reached at or beyond its value, so a jump from 20.0 to 60.0 logs both the
+        // 25 and the 50 event, and each mark's flag stops later callbacks from logging it twice.
+        if (percent >= 25.0) {
             if (!subscriptionPaymentActivity_Depricated.isScroll25Logged) {
                 subscriptionPaymentActivity_Depricated.firebaseAnalytics.logEvent("Subscription_Screen_25_Scroll", null)
                 subscriptionPaymentActivity_Depricated.isScroll25Logged = true
             }
         }
-        if (percent >= 50.0 && percent < 100.0) {
+        if (percent >= 50.0) {
             if (!subscriptionPaymentActivity_Depricated.isScroll50Logged) {
                 subscriptionPaymentActivity_Depricated.firebaseAnalytics.logEvent("Subscription_Screen_50_Scroll", null)
                 subscriptionPaymentActivity_Depricated.isScroll50Logged = true
             }
         }
-        // Reached when the view is scrolled to the bottom.
-        if (percent == 100.0) {
+        // Reached when the view is scrolled to the bottom. Padding on the view can carry scrollY
+        // past the measured range, so values above 100.0 count as the bottom too.
+        if (percent >= 100.0) {
             if (!subscriptionPaymentActivity_Depricated.isScroll100Logged) {
                 subscriptionPaymentActivity_Depricated.firebaseAnalytics.logEvent("Subscription_Screen_100_Scroll", null)
                 subscriptionPaymentActivity_Depricated.isScroll100Logged = true
